Uninstalling a plugin through its client always throws away everything downloaded for it. The recorded last version is reset and the whole patch directory is deleted. Sometimes a host only wants to unload or reset the installed plugin, for example to force a clean reinstall. It should not have to fetch the newest package from the server again. Callers need a way to uninstall while keeping the downloaded package, so a later install can use it straight away. The existing no-argument uninstall must keep doing a full cleanup.

Today `uninstall()` does four things in a fixed order. If `isPluginInstalled()` finds the plugin, it removes the plugin info through `PluginInstaller.removePluginInfo` and drops the cached `mPluginInfo`. It then writes version code 0 and version name "0" into `SpHelper` and clears `PackageCache`. Last, it schedules deletion of `PatchManager.getPatchProjectDir(mPackageName)` on the thread pool. The second and fourth steps are what make a download disappear. The comment above `hasAvailablePatch` says this outright: after uninstall, only the built-in package counts.

That is the right default for "get rid of this plugin". It is wasteful when the goal is only to reset the installed state. `install` asks `PatchManager.findLastVersionPatch` for the newest patch. That lookup probably depends on the recorded last version and on the files in the patch directory. After a full uninstall it can only fall back to the built-in package, or fail with -4 if there is none. Getting the newer package back then means another `checkUpdate` and another download, even though the file was on disk a moment before.

I want an overload `uninstall(boolean keepPatch)`. It always does the install-state part: it removes the plugin info, drops `mPluginInfo` and clears `PackageCache`. When `keepPatch` is true it leaves the recorded version code and name alone and does not delete the patch directory. The no-argument `uninstall()` becomes a thin delegate to `uninstall(false)`, so current callers get exactly what they get today. The name `uninstall()` stays, as does its place as the public entry point.

I also considered a separate method that only removes the plugin info. That would duplicate the installed check and the `mPluginInfo` reset. It would also leave callers unsure whether `PackageCache` needs clearing. One method with a flag keeps the order of the steps in one place, and the flag names the only real difference: whether downloaded artefacts survive. I keep clearing `PackageCache` in both modes. It only holds cached package information and is rebuilt when needed, and a stale entry after an uninstall is worse than a rebuild.

To keep the code shape, I put the version reset inside `if (!keepPatch)`. After the cache is cleared, the method returns early when `keepPatch` is true, before the directory is looked up at all. That way no pool task is scheduled when nothing is to be deleted. In the full-cleanup path the order stays the same as today: preferences, cache, then the asynchronous directory deletion. I also update the comments that this makes incomplete: the one about version code 0 and the `hasAvailablePatch` remark, which now has to say it applies only to a full uninstall.

Here is an example. Say the recorded version code is 3 and the project has no internal patch. With `uninstall()`, or `uninstall(false)`, the code becomes 0, `hasAvailablePatch()` returns false, and the patch directory is deleted on the pool. A following `install` has nothing to install. With `uninstall(true)`, the plugin info is gone and `isPluginInstalled()` returns false, but the code stays 3 and `hasAvailablePatch()` returns true. The directory is untouched, so `install` should find the version-3 package again without a download.

There are some edge cases. Calling `uninstall(true)` on a plugin that was never installed only clears `PackageCache`, which is harmless. Because the version code is kept, `clearODex` still resolves the path for version 3, so a caller who wants fresh optimised files after a kept uninstall can still call it. If the project has an internal patch, `hasAvailablePatch` is true in both modes, as it already is.

A test should pin down the following. After `uninstall(true)`, `SpHelper.getLastVersionCode` is unchanged, the patch directory still exists, and `isPluginInstalled()` is false. After `uninstall()`, the code is 0 and the directory is eventually deleted. A reinstall after a kept uninstall should succeed from the kept patch and not report -4.

@@ -161,9 +161,17 @@
     }
 
     /**
+     * 卸载插件，同时删除已下载的插件包
+     */
+    public void uninstall(){
+        uninstall(false);
+    }
+
+    /**
      * 卸载插件
-     */
-    public void uninstall(){
+     * @param keepPatch true-保留已下载的插件包，下次安装可直接使用；false-同时删除已下载的插件包
+     */
+    public void uninstall(boolean keepPatch){
         // isPluginInstalled queries when nothing is cached, so an installed plugin is removed even
         // if this client never looked it up before.
         if (isPluginInstalled()){
@@ -171,12 +179,20 @@
             mPluginInfo = null;
         }
         // A stored version code of 0 is what hasAvailablePatch treats as "nothing downloaded",
-        // leaving only the built-in package.
-        SpHelper.putLastVersionCode(mPackageName,0);
-        SpHelper.putLastVersionName(mPackageName,"0");
+        // leaving only the built-in package. With keepPatch the recorded version stays, so the
+        // downloaded package can still be found by the next install.
+        if (!keepPatch){
+            SpHelper.putLastVersionCode(mPackageName,0);
+            SpHelper.putLastVersionName(mPackageName,"0");
+        }
 
         //删除包信息缓存
         PackageCache.clear(mPackageName);
+
+        // A kept patch directory is left alone and no deletion task is scheduled.
+        if (keepPatch){
+            return;
+        }
 
         // Info, preferences and cache are reset synchronously, but the patch directory is deleted
         // later on the pool, so files can outlive this call briefly.
@@ -463,7 +479,8 @@
      */
     public boolean hasAvailablePatch() {
         // True if the project ships a built-in package or a downloaded version code above 0 is
-        // recorded; after uninstall, only the built-in package counts.
+        // recorded; after an uninstall that does not keep patches, only the built-in package
+        // counts.
         return mProject.hasInternalPatch() || SpHelper.getLastVersionCode(mPackageName) > 0;
     }
 }
